When GPS is chosen, the location manager listens to GPS alone. Indoors, or while GPS is switched off, a page may never get a position and never load its nearby data, even though a network fix is available. In either mode, every fix is passed straight to the page, so a rough or stale fix can replace a good one and the position jumps.

GPS mode should also take network fixes as a fallback. In both modes, a fix, whether fresh or cached, should reach the page only if it is better than the last one delivered. Provider status reports should still describe only the chosen provider.

Today `start` picks one provider from `isOpenGps`, registers `locationListener` for it and hands a cached fix to the listener if there is one. The callbacks in `locationListener` forward everything unconditionally. `onLocationChanged` calls `listener.UpdateLocation(location)` for every fix. The enable and disable callbacks report status 0 and 1, and `onStatusChanged` is passed through. The two activities that use the manager call `start(new MyListener(), true)`, so in practice only the GPS provider is ever used.

That has two consequences. First, with GPS chosen and no satellite fix possible, nothing arrives except a cached GPS fix, if there is one. That happens indoors or whenever the user has GPS off, when `start` reports status 2 and then waits. The page's listener probably triggers `start_TimerTask` on the first fix, so without a cached fix the page never loads its data. Second, there is no judgement about quality. Any fix the system delivers goes straight to the page, whatever its accuracy and whatever its age relative to what the page already has.

The fix I want has two halves that depend on each other. In GPS mode I also register the network provider, using the same `locationListener` and the same minimum time and distance. Once two providers feed one listener, blind forwarding becomes harmful, because a 1 km network fix could land right after a 5 m GPS fix. So `onLocationChanged` goes through a filter that keeps the last delivered fix in a new `bestLocation` field. A new fix is passed on only when it beats that one.

I could register the network provider only after GPS has failed, or only while GPS is disabled. That would mean tracking provider state, reacting to `onProviderDisabled` and `onProviderEnabled`, and re-registering, which adds more moving parts than the filter does. Registering both and letting the comparison decide is simpler and handles more cases. It covers GPS being on but unable to get a fix, which no provider-state check can detect. Removal stays trivial: both registrations share `locationListener`, so the single `removeUpdates(locationListener)` in `stop` still cancels both. I only fix its comment to say so.

The comparison is the heart of the change. Any fix beats no fix. If the new fix is more than `STALE_AFTER` (two minutes) newer than the kept one, it wins regardless of accuracy, because an old precise fix is no use after the user has moved. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix with the same accuracy also wins. A newer fix that is less accurate wins only if it comes from the chosen provider and is at most `ACCURACY_SLACK` (200 m) worse. That last rule lets consecutive GPS fixes with slightly varying accuracy keep flowing while the user walks. It stops the fallback provider from overriding a good primary fix. Accuracy comes from a small helper that treats a fix without `hasAccuracy()` as `Float.MAX_VALUE`. Otherwise `getAccuracy()` would return 0 and such a fix would look perfect.

An example in GPS mode shows the difference. A GPS fix arrives at t=0 with 8 m accuracy. A network fix follows at t=3000 ms with 40 m accuracy. Under the present lines the network fix never arrives, because nothing registers for it. The bare forwarding would pass it on if it did, and the page would jump 30-odd metres. Under the new lines, the time delta is 3000, within two minutes, and the accuracy delta is 32, which is worse. The fix is newer but not from the chosen provider, so it is dropped. Now take the indoor case with no GPS fix at all. `bestLocation` is null, so the first network fix is delivered at once and the page can load.

In network mode (`isOpenGps` false) the filter also applies. Say one network fix comes with 30 m accuracy and one 5 s later with 1200 m. Today both reach the page. With the change, the accuracy delta is 1170, which exceeds the 200 m slack even though the fix is from the chosen provider, so the second is dropped. That fits the task, which asks for the filter in both modes. If the user really moved that far, a fix more than two minutes newer will still get through.

Status reporting needs care once two providers are registered. `onProviderEnabled` and `onProviderDisabled` would now fire for the network provider too, and the page would read them as GPS turning on or off. So the manager remembers the chosen provider in a `provider` field set by `start`. The enable, disable and status callbacks forward only when the provider name matches it, via a small `isChosen` helper. The parameter in those callbacks is also called `provider`, so the comparison lives in the outer helper, which reads the field. The initial status 2 is still decided only by the chosen provider.

`start` is restructured so one provider's failure does not silence the other. Registration of the chosen provider keeps its existing try. On `SecurityException` or `IllegalArgumentException` it still reports status 2. The fallback registration gets its own try, and its failure is ignored: with no network provider, or no permission for it, GPS simply runs alone as before. A GPS mode without fine-location permission still reports 2, but may now get coarse network fixes if that permission exists.

The cached fix also changes. Today `getLastKnownLocation` is read inside the same try as registration, so a failure skips it. Now a `lastKnown` helper returns null on either exception. In GPS mode both cached fixes are read, and the better one, by the same comparison, is delivered through the filter. That keeps the promise of a single early callback rather than two. It also means a stale GPS cache from hours ago loses to a fresh network cache. `bestLocation` is reset to null at the start of `start`, so a restart does not compare against a fix from a previous session. `stop` clears it as well.

The update interval and distance are currently literal 2000 and 1 in the registration call. Since they are now used twice, they become `MIN_TIME` and `MIN_DISTANCE` with the same values. I update the comment that describes them so it stays true and names both providers.

Nothing about `start_TimerTask`, `setHandler`, `getInstances` or the message code changes. The signatures callers use are the same, and they compile as before. What callers notice is this. In GPS mode they may now receive network fixes. They may receive fewer fixes overall, because inferior ones are filtered out. They no longer see status changes from a provider they did not choose, which they could not see before either. The class comment and the listener comment are updated to say this.

Some edge cases need checking. A fix with no accuracy set never beats one that has accuracy unless it is two minutes newer. Two fixes both without accuracy compare as equal accuracy, so the newer wins. Timestamps use `getTime`, which is wall-clock time from each provider. Across providers that is good enough for a two-minute window. `onLocationChanged` after `stop` finds `listener` null in the filter and does nothing, as it did before.

A test should pin down several cases. The first fix is always delivered. A less accurate fallback fix within two minutes is dropped, while one from the chosen provider within 200 m is delivered. A fix more than two minutes newer is delivered regardless of accuracy. Enable and disable events from the network provider are not forwarded in GPS mode. `start` on a device without a network provider still registers GPS and does not report an extra status.

@@ -1,6 +1,8 @@
 /*
  * Wraps the system LocationManager for one page. start registers for updates from GPS or network
- * and passes fixes and provider changes to a GPSLocationListener. start_TimerTask later sends a
+ * and passes fixes and provider changes to a GPSLocationListener. When GPS is chosen, network
+ * fixes are taken as well, so a page still gets a position indoors or while GPS is off; a fix is
+ * passed on only if it is better than the last one passed. start_TimerTask later sends a
  * message to the page's Handler, and stop undoes both. The listener and handler live in fields
  * that the system callbacks and the delayed task read when they run, so clearing them silences
  * later callbacks. Each getInstances call builds a separate manager.
@@ -24,6 +26,13 @@
 
     /** 首次定位后通知页面的延时 */
     private static final long TASK_DELAY = 500;
+    /** A new fix this many ms newer than the kept one replaces it whatever its accuracy. */
+    private static final long STALE_AFTER = 2 * 60 * 1000;
+    /** A newer fix from the chosen provider may be this many metres less accurate and still win. */
+    private static final float ACCURACY_SLACK = 200f;
+    /** Minimum time (ms) and distance (m) between updates, for every registered provider. */
+    private static final long MIN_TIME = 2000;
+    private static final float MIN_DISTANCE = 1;
 
     private final LocationManager locationManager;
     /**
@@ -33,36 +42,39 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Handler handler;
     private GPSLocationListener listener;
-
-    /**
-     * Provider enable and disable are reported as status 0 and 1. start reports 2 when the
-     * provider is off or cannot be used.
+    /** Provider chosen in start; only its enable, disable and status changes reach the listener. */
+    private String provider;
+    /** Last fix passed to the listener, against which later fixes are compared. */
+    private Location bestLocation;
+
+    /**
+     * Enable and disable of the chosen provider are reported as status 0 and 1; changes of the
+     * network fallback are not reported. start reports 2 when the chosen provider is off or cannot
+     * be used. Fixes from either provider go through deliverIfBetter.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (listener != null) {
-                listener.UpdateLocation(location);
-            }
+            deliverIfBetter(location);
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            if (listener != null) {
+            if (listener != null && isChosen(provider)) {
                 listener.UpdateStatus(provider, status, extras);
             }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-            if (listener != null) {
+            if (listener != null && isChosen(provider)) {
                 listener.UpdateGPSProviderStatus(0);
             }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            if (listener != null) {
+            if (listener != null && isChosen(provider)) {
                 listener.UpdateGPSProviderStatus(1);
             }
         }
@@ -83,31 +95,46 @@
 
     /**
      * 开始定位；有上次的位置时先回调一次
+     * <p>
+     * With GPS, network updates are requested too; a fix reaches the listener only if it beats the
+     * last one delivered.
      *
-     * @param isOpenGps 是否使用 GPS（否则用网络定位）
+     * @param isOpenGps 是否使用 GPS（否则用网络定位）；为 true 时同时用网络定位兜底
      */
     public void start(GPSLocationListener listener, boolean isOpenGps) {
         this.listener = listener;
-        String provider = isOpenGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        this.provider = isOpenGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        this.bestLocation = null;
         try {
             // A disabled provider is reported, but registration still goes ahead, so updates can
             // arrive once the provider is turned on.
             if (!locationManager.isProviderEnabled(provider)) {
                 listener.UpdateGPSProviderStatus(2);
             }
-            // Updates come at most every 2000 ms and only after a move of at least 1 metre;
-            // callbacks run on the main looper.
-            locationManager.requestLocationUpdates(provider, 2000, 1, locationListener, Looper.getMainLooper());
-            // A cached fix is delivered at once, so the page need not wait for the first new
-            // update.
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                listener.UpdateLocation(last);
-            }
+            // Updates come at most every MIN_TIME (2000) ms and only after a move of at least
+            // MIN_DISTANCE (1) metre, for both providers; callbacks run on the main looper.
+            locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, locationListener, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException noPermission) {
-            // 未授权或无此定位方式：不定位
+            // 未授权或无此定位方式：不用此方式定位
             listener.UpdateGPSProviderStatus(2);
         }
+        if (isOpenGps) {
+            try {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, locationListener, Looper.getMainLooper());
+            } catch (SecurityException | IllegalArgumentException noFallback) {
+                // 无网络定位或未授权：只用 GPS
+            }
+        }
+        // The better cached fix is delivered at once, so the page need not wait for the first new
+        // update.
+        Location last = lastKnown(provider);
+        if (isOpenGps) {
+            Location network = lastKnown(LocationManager.NETWORK_PROVIDER);
+            if (network != null && isBetterLocation(network, last)) {
+                last = network;
+            }
+        }
+        deliverIfBetter(last);
     }
 
     /**
@@ -129,8 +156,62 @@
     public void stop() {
         // Removes every pending delayed notice, not just the latest one.
         mainHandler.removeCallbacksAndMessages(null);
+        // Both the chosen provider and the network fallback share this listener, so both stop.
         locationManager.removeUpdates(locationListener);
         // Cleared last, so a callback that was already queued finds no listener and does nothing.
         listener = null;
+        bestLocation = null;
+    }
+
+    private void deliverIfBetter(Location location) {
+        if (listener == null || location == null || !isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        listener.UpdateLocation(location);
+    }
+
+    /**
+     * Any fix beats none; a fix more than STALE_AFTER newer wins and one more than STALE_AFTER
+     * older loses; otherwise a more accurate fix wins, and a newer one wins if it is equally
+     * accurate, or comes from the chosen provider and is at most ACCURACY_SLACK metres worse.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_SLACK && isChosen(location.getProvider());
+    }
+
+    /** A fix without accuracy counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isChosen(String name) {
+        return name != null && name.equals(provider);
+    }
+
+    private Location lastKnown(String name) {
+        try {
+            return locationManager.getLastKnownLocation(name);
+        } catch (SecurityException | IllegalArgumentException unavailable) {
+            return null;
+        }
     }
 }
